The control's open method registers pending event callbacks by calling the public addDataListener, addDirectIOListener, addStatusUpdateListener and addErrorListener with a null argument. This leans on a quirk of the public API: a null listener is accepted only to trigger a registration check. Reading open, it looks as if listeners are being added when none are, and a subclass that overrides one of these add methods has its override run by open. Open should register the pending callbacks directly, so that it no longer goes through the public add methods. Listener add, remove and delivery behaviour must stay as it is.

Today open calls the service's open with the six callback fields, stores the handle in objIndex, sets the open flag, and then calls addDataListener(null), addDirectIOListener(null), addStatusUpdateListener(null) and addErrorListener(null). Each of those add methods locks its list, appends the argument only when it is non-null, and then runs the same check. If bOpen is true, the callback field is null and the list is non-empty, it creates the callback object and hands it to the service. A failed registration clears the field again.

So the null argument is a signal that means "skip the append and just run the check". The comments in open have to explain this twice: once in the javadoc and once above the four calls. The javadoc of addDirectIOListener explains it a third time, with "a null argument only runs the registration check, as open uses it". When code needs that much commentary, the structure is probably wrong. The add method does two jobs, and open needs only the second.

There is also a concrete effect beyond readability. The add methods are public and non-final, so a subclass may override addDataListener. Perhaps it filters listeners or wraps them. Under the present lines, open calls that override with null, and the override probably does not expect null. Going through the public method also makes the registration depend on whatever the subclass does. Registering the pending callbacks is the control's own business and should not be routed through an overridable entry point.

The fix I want is to split each of the four add methods into its two parts. The registration check, with its lock, its create-and-register step and its clear-on-failure handling, moves into a private method for that kind: registerDataCallback, registerDirectIOCallback, registerStatusUpdateCallback and registerErrorCallback. The add method keeps its lock and the conditional append, and then calls the private method. Open calls the four private methods in the same order as before: data, direct IO, status update, error.

I can get this by inserting lines rather than rewriting the bodies. Right after the conditional append, the add method now calls its helper and closes. The helper then opens with its own synchronized block on the same list and continues with the existing if-block. The original closing braces, for the if, the synchronized block and the method, now close the helper exactly as they closed the add method. The create-and-register body, including the field-before-call ordering and the swallowed RemoteException and SecurityException, stays character for character as it is.

The helper takes the lock itself. Open calls it from a method synchronized on the control, not on the list, and the check on the callback field has to stay serialized with adds and removes of that kind. Inside the add method this means the same monitor is taken twice, once by the add method and once by the helper. Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. I keep the outer lock in the add method rather than dropping it. That way the append and the check still happen under one continuous hold, and the comment promising that two threads cannot both see a null field and register twice stays literally true.

I considered a single generic helper that takes the list, the field and a kind selector, because the four blocks are nearly identical. It does not work cleanly here. The fields have four different callback types, each is passed by name in open and assigned by name in close, and each kind calls a different method on the proxy. Without lambdas, which the file's style does not use, a generic version would need an abstract slot class per kind and would be longer than what it replaces. Four small private methods keep each kind readable and cost a handful of lines each.

I also considered making open pass a sentinel or check list sizes itself. Either would duplicate the condition in a second place, and the two copies could drift apart. With the helper there is exactly one copy of each condition, used by both callers.

The remove methods stay as they are. Open never calls them, and nothing about unregistration relies on a null trick, so giving them helpers would only be symmetry for its own sake. The output-complete and transition callbacks still get no follow-up step in open, as the javadoc says.

Two examples. First, suppose a DataListener is added while the control is closed, so dataListeners has size 1 and dataListener is null. Then open succeeds. Under the present lines, addDataListener(null) skips the append, sees bOpen true, a null field and size 1, creates a CDataListener and registers it. Under the new lines, registerDataCallback sees the same three conditions and does the same thing. In both cases the list still holds exactly one listener and exactly one callback is registered. Second, suppose no ErrorListener was ever added. Under both versions the error step finds size 0 and makes no remote call, so errorListener stays null.

What a caller can notice is narrow. Open no longer invokes the public add methods, so a subclass override of any of the four is not run during open. That is the intended difference. A caller who still calls addDataListener(null) directly gets exactly what they get today: nothing is appended and the registration check runs, because the add method still calls the helper after the conditional append. Exceptions behave as before. A ClassCastException or NullPointerException from getProxy inside a helper escapes it, as it escaped the add method. In open it reaches the catch of Exception and becomes an unknown JposException, as it does now. Called through an add method, it propagates to that caller unchanged.

Several comments become false and must be mended. In open, the javadoc speaks of "the four addXListener(null) calls". The comment above setOpenFlag speaks of "the add calls". The comment above the calls describes a null listener. The close javadoc says "the add calls in open create and register fresh callbacks". The addDirectIOListener javadoc ends with "as open uses it". Each now refers to the registration steps instead. The comment inside the data helper saying "a later add tries again" stays true, since every add still runs the helper. A later open also retries now, which was true before as well.

A test should pin down three things. The first is that adding a DataListener before open and then opening registers exactly one data callback with the service, and adding a second listener afterwards registers none. The second is that addDataListener(null) on an open control with an empty list makes no remote call and leaves the list empty. The third is that a subclass overriding addErrorListener to record its invocations sees no invocation during open, while an ErrorListener queued before open still gets its callback registered. The device-control listing that includes POSKeyboard is unaffected: the class name and every public signature stay the same.

@@ -30,9 +30,10 @@
     /**
      * Hands the current callback fields and the logical name to the service and stores the
      * returned handle in objIndex before marking the control open. While bOpen was false, add
-     * calls only queued their listeners, so the four addXListener(null) calls afterwards register
-     * a callback for each kind whose list already holds listeners. The output-complete and
-     * transition callbacks get no such follow-up step.
+     * calls only queued their listeners, so the four registration steps afterwards register a
+     * callback for each kind whose list already holds listeners. They are called directly, not
+     * through the public add methods, so an overriding add method is not run by open. The
+     * output-complete and transition callbacks get no such follow-up step.
      */
     @Override
     public synchronized void open(String logicalDeviceName) throws JposException {
@@ -46,17 +47,16 @@
                     dataListener, directIOListener, errorListener,
                     statusUpdateListener, outputCompleteListener,
                     transitionListener);
-            // The add calls come after the open flag is set because each one registers with the
-            // service only if bOpen is already true.
+            // The registration steps come after the open flag is set because each one registers
+            // with the service only if bOpen is already true.
             setOpenFlag(true, logicalDeviceName);
-            // A null listener adds nothing to the list; the call runs only for its registration
-            // check. Example: a DataListener added before open sits in dataListeners with
-            // dataListener still null, so this call creates a CDataListener and hands it to the
-            // service.
-            addDataListener(null);
-            addDirectIOListener(null);
-            addStatusUpdateListener(null);
-            addErrorListener(null);
+            // Each step only runs the registration check for its kind and appends nothing.
+            // Example: a DataListener added before open sits in dataListeners with dataListener
+            // still null, so the first step creates a CDataListener and hands it to the service.
+            registerDataCallback();
+            registerDirectIOCallback();
+            registerStatusUpdateCallback();
+            registerErrorCallback();
         } catch (RemoteException | SecurityException re) {
             // If the remote open itself throws, setOpenFlag is never reached and the control stays
             // closed.
@@ -71,7 +71,7 @@
 
     /**
      * Ends the remote session and drops all six callback references, so a later open sees null
-     * fields and the add calls in open create and register fresh callbacks.
+     * fields and the registration steps in open create and register fresh callbacks.
      */
     @Override
     public synchronized void close() throws JposException {
@@ -722,6 +722,17 @@
             if (l != null) {
                 dataListeners.addElement(l);
             }
+            registerDataCallback();
+        }
+    }
+
+    /**
+     * Registers one CDataListener with the service when the control is open, none is registered
+     * yet and dataListeners is non-empty. Used by addDataListener and by open; the lock is
+     * reentrant, so taking it again from inside addDataListener is harmless.
+     */
+    private void registerDataCallback() {
+        synchronized (dataListeners) {
             // Example: the first listener added after open makes the size 1 with dataListener
             // null, so a callback is registered; a second listener finds dataListener set and is
             // only appended.
@@ -759,13 +770,23 @@
 
     /**
      * Same scheme as addDataListener for direct IO events, locked on directIOListeners; a null
-     * argument only runs the registration check, as open uses it.
+     * argument only runs the registration check.
      */
     public void addDirectIOListener(DirectIOListener l) {
         synchronized (directIOListeners) {
             if (l != null) {
                 directIOListeners.addElement(l);
             }
+            registerDirectIOCallback();
+        }
+    }
+
+    /**
+     * Registers the direct IO callback when the control is open, none is registered yet and
+     * directIOListeners is non-empty; used by addDirectIOListener and by open.
+     */
+    private void registerDirectIOCallback() {
+        synchronized (directIOListeners) {
             if (bOpen && directIOListener == null && directIOListeners.size() != 0) {
                 try {
                     directIOListener = new CDirectIOListener(); 
@@ -802,6 +823,16 @@
             if (l != null) {
                 statusUpdateListeners.addElement(l);
             }
+            registerStatusUpdateCallback();
+        }
+    }
+
+    /**
+     * Registers the status-update callback when the control is open, none is registered yet and
+     * statusUpdateListeners is non-empty; used by addStatusUpdateListener and by open.
+     */
+    private void registerStatusUpdateCallback() {
+        synchronized (statusUpdateListeners) {
             if (bOpen && statusUpdateListener == null && statusUpdateListeners.size() != 0) {
                 try {
                     statusUpdateListener = new CStatusUpdateListener(); 
@@ -838,6 +869,16 @@
             if (l != null) {
                 errorListeners.addElement(l);
             }
+            registerErrorCallback();
+        }
+    }
+
+    /**
+     * Registers the error callback when the control is open, none is registered yet and
+     * errorListeners is non-empty; used by addErrorListener and by open.
+     */
+    private void registerErrorCallback() {
+        synchronized (errorListeners) {
             if (bOpen && errorListener == null && errorListeners.size() != 0) {
                 try {
                     errorListener = new CErrorListener();
